The decoding constructors of DS, Data and Video depend on hex masks and list positions worked out by hand. The required mask is typed three times in each check, the optional bits of Video are bare literals, and the element serializers of Data sit in an array that must be shifted by hand whenever a field is added or moved. One slip accepts an incomplete payload or pairs a field with the wrong serializer. Element order and optionality should each be stated once per class, with everything else following from them. Decoded values, missing-field exceptions and existing signatures must stay as they are.

Each of the three classes has a constructor that takes a `seen` mask, in which bit i marks element i as read. The first argument's `also` block compares `seen` with a required mask and calls `throwMissingFieldException` when a bit is missing. That ordering works and I want to keep it, because the `!!` assertions on later arguments only run after the check.

The weakness is where the numbers come from. `0xF`, `0x3FFFF` and `0x57F` are each written three times in their check, and nothing connects them to the fields they describe. In Video the optional elements appear again as `0x80`, `0x200` and `0x800`, so making a field optional means changing the required mask and adding a matching literal further down. The compiler accepts any mismatch between the two.

The `serializers` array in Data has the same problem in another form. It has 18 entries, 16 of them `lazyOf(null)`, and the two real ones must land at index 5 and index 9. Its own comment warns that adding or reordering a field means shifting the array. Suppose a new element goes in ahead of `list`: `list` becomes element 6, but the list serializer for Video stays at index 5 until somebody counts the entries again. The types still match, so the error would only appear while decoding.

What is missing is a single statement of element order per class. An enum expresses this directly: its entries are listed in element order, and `ordinal` is then the element index. I add a private enum to each class, `DsElement`, `DataElement` and `VideoElement`, and derive the masks and the array from them. Inserting an entry moves every later bit and array slot with it.

Optionality belongs in the same place. Only Video has optional elements, so only `VideoElement` gets an `optional` flag, set on `DESCRIPTION`, `USER_NAME` and `IS_LIKED`. Its `REQUIRED` mask covers every entry that is not optional, whereas the other two enums cover all their entries. The flag describes only the mask; the fallback values null, the empty string and false remain in the constructor, because they are values and not layout.

I considered named integer constants instead. They would make the literals readable, but each one would still carry a position typed by hand, and inserting a field would mean renumbering all the constants after it. I also considered computing the required mask from the optional flags of the descriptors. That would make the check depend on how `VideoSerializer.descriptor` and the others set those flags, which would have to be checked first, and a wrong flag there would quietly change what the constructor accepts. The enums keep the rule next to the constructor that enforces it.

The check itself becomes one private function, `requireElements`, shared by the three constructors. Today the descriptor is only read when the check fails, since it is an argument of the throwing call. I keep that by making the function inline and passing the descriptor as a lambda. It still calls `throwMissingFieldException` with the same `seen`, the same mask and the same descriptor, so the exception is built from identical input. The opt-in for the internal serialization API moves to this function, which is now the only place that calls that API, and the constructors no longer need it.

Take Video with `seen` equal to `0x57F`. At present `seen and 0x57F` equals `0x57F`, so the check passes; the bits `0x80`, `0x200` and `0x800` are all clear, so the description is null, the user name is empty and `isLiked` is false. With the enum, the twelve entries give `0xFFF` and the three optional ones account for `0xA80`, which leaves `0x57F` as `REQUIRED`. The check passes again, and `seen.has` returns false for the same three entries, so the same fallbacks apply.

Now take `0x47F`, where bit 8 is clear. The present comparison gives `0x47F`, which differs from `0x57F`, and the constructor throws before `vId!!` is evaluated. `V_ID` has ordinal 8 and is not optional, so the derived mask contains bit 8 and the same exception is thrown at the same point. For Data, eighteen entries give `0x3FFFF`, and for DS four entries give `0xF`, so neither of those checks moves either.

The array keeps its name, its `@JvmField` annotation and its declared type, because code that decodes Data probably reads it by index. It is now sized from `DataElement` and filled according to each index: `LIST.ordinal` is 5 and `NAVIGATEPAGE_NUMS.ordinal` is 9, and every other slot holds `lazyOf(null)` as before. Both real entries still use `LazyThreadSafetyMode.PUBLICATION`, so they are built on first use with the same behaviour under concurrent reads. The comment about shifting the array by hand would become false, so it now says that the array follows the enum.

Initialization order needs some care. Each enum's companion computes `REQUIRED` from `values()`, which is safe because enum entries are created before the companion's own properties. The companion of Data uses `DataElement`, but `DataElement` never refers back to Data, so there is no cycle. Each mask is computed once when its enum is first used, and decoding an item afterwards only reads an integer.

There is one limit to note next to the helper. `seen` is an Int, and `1 shl 32` wraps round to 1 in Kotlin, so an enum with more than 32 entries would reuse low bits. The largest class has 18 elements, so this is far away, but the comment on `bit` records it because the hex literals made the width obvious and the enums do not.

The enums do not remove every manual step. Their order must match the order in which `DsSerializer`, `DataSerializer` and `VideoSerializer` number their elements, and that agreement still has to be checked when a field changes. What improves is that the constructor side has one place to compare, with names, instead of a mask, several bit literals and a row of null entries. The enums are private, so no caller gains a new type to depend on.

Tests should pin the numbers that must not move. For Video, `0x57F` should yield the three fallbacks, `0xFFF` should keep every decoded value, and clearing any single required bit should throw the missing-field exception. For DS, `0x7` should throw, and for Data, clearing bit 9 should throw even when `navigatepageNums` is passed as null. A last test should assert that `serializers` has 18 entries, with non-null values only at 5 and 9.

@@ -16,7 +16,27 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+
+// Bit of an element in a seen mask. The ordinal is the element index, and seen is an Int, so an
+// element enum can hold at most 32 entries.
+private val Enum<*>.bit: Int
+    get() = 1 shl ordinal
+
+private fun maskOf(elements: Iterable<Enum<*>>): Int =
+    elements.fold(0) { mask, element -> mask or element.bit }
+
+private fun Int.has(element: Enum<*>): Boolean = (this and element.bit) != 0
+
+/**
+ * Throws a missing-field exception when seen lacks any bit of required. The descriptor is a lambda
+ * so that it is only read when the check fails.
+ */
+@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+private inline fun requireElements(seen: Int, required: Int, descriptor: () -> SerialDescriptor) {
+    if (required != (seen and required)) throwMissingFieldException(seen, required, descriptor())
+}
 
 /**
  * Example: seen 0xF passes the check. Seen 0x7, where serTime was never read, throws before data!!
@@ -30,10 +50,18 @@
     val msg: String,
     val serTime: Long
 ) : Parcelable  {
+    // One entry per element, in the order DsSerializer numbers them.
+    private enum class DsElement {
+        CODE, DATA, MSG, SER_TIME;
+
+        companion object {
+            val REQUIRED: Int = maskOf(values().asList())
+        }
+    }
+
     // Used by DsSerializer: bit i of seen marks element i as read; all four are required.
-    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     constructor(seen: Int, code: Int, data: Data?, msg: String?, serTime: Long) : this(
-        code.also { if (0xF != (seen and 0xF)) throwMissingFieldException(seen, 0xF, DsSerializer.descriptor) },
+        code.also { requireElements(seen, DsElement.REQUIRED) { DsSerializer.descriptor } },
         data!!, msg!!, serTime
     )
 
@@ -64,15 +92,26 @@
         val startRow: Int,
         val total: Int
     ) : Parcelable {
+        // One entry per element, in the order DataSerializer numbers them. The required mask and
+        // the serializers array below both follow this order.
+        private enum class DataElement {
+            END_ROW, HAS_NEXT_PAGE, HAS_PREVIOUS_PAGE, IS_FIRST_PAGE, IS_LAST_PAGE, LIST,
+            NAVIGATE_FIRST_PAGE, NAVIGATE_LAST_PAGE, NAVIGATE_PAGES, NAVIGATEPAGE_NUMS,
+            NEXT_PAGE, PAGE_NUM, PAGE_SIZE, PAGES, PRE_PAGE, SIZE, START_ROW, TOTAL;
+
+            companion object {
+                val REQUIRED: Int = maskOf(values().asList())
+            }
+        }
+
         // Used by DataSerializer: all 18 elements are required (0x3FFFF).
-        @OptIn(kotlinx.serialization.InternalSerializationApi::class)
         constructor(
             seen: Int, endRow: Int, hasNextPage: Boolean, hasPreviousPage: Boolean, isFirstPage: Boolean,
             isLastPage: Boolean, list: List<Video>?, navigateFirstPage: Int, navigateLastPage: Int,
             navigatePages: Int, navigatepageNums: List<Int>?, nextPage: Int, pageNum: Int, pageSize: Int,
             pages: Int, prePage: Int, size: Int, startRow: Int, total: Int
         ) : this(
-            endRow.also { if (0x3FFFF != (seen and 0x3FFFF)) throwMissingFieldException(seen, 0x3FFFF, DataSerializer.descriptor) },
+            endRow.also { requireElements(seen, DataElement.REQUIRED) { DataSerializer.descriptor } },
             hasNextPage, hasPreviousPage, isFirstPage, isLastPage, list!!, navigateFirstPage, navigateLastPage,
             navigatePages, navigatepageNums!!, nextPage, pageNum, pageSize, pages, prePage, size, startRow, total
         )
@@ -82,18 +121,19 @@
          * "navigatepageNums" (9) need one.
          */
         companion object {
-            // An entry's position equals its element index, so adding or reordering a Data field
-            // means shifting this array to match. PUBLICATION mode lets concurrent first reads
+            // An entry's position equals its element index, taken from DataElement, so the array
+            // follows that enum by itself. PUBLICATION mode lets concurrent first reads
             // each run the initializer, but only one resulting serializer is kept.
             @JvmField
-            val serializers: Array<Lazy<KSerializer<*>?>> = arrayOf(
-                lazyOf(null), lazyOf(null), lazyOf(null), lazyOf(null), lazyOf(null),
-                lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(VideoSerializer) },
-                lazyOf(null), lazyOf(null), lazyOf(null),
-                lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(Int.serializer()) },
-                lazyOf(null), lazyOf(null), lazyOf(null), lazyOf(null), lazyOf(null), lazyOf(null), lazyOf(null),
-                lazyOf(null)
-            )
+            val serializers: Array<Lazy<KSerializer<*>?>> = Array(DataElement.values().size) { index ->
+                when (index) {
+                    DataElement.LIST.ordinal ->
+                        lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(VideoSerializer) }
+                    DataElement.NAVIGATEPAGE_NUMS.ordinal ->
+                        lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(Int.serializer()) }
+                    else -> lazyOf(null)
+                }
+            }
         }
 
         // The serial names vDesc and vName map onto description and userName. The required mask
@@ -116,21 +156,35 @@
             val videoUrl: String,
             val isLiked: Boolean = false
         ) : Parcelable {
+            // One entry per element, in the order VideoSerializer numbers them. Optional entries
+            // stay out of the required mask.
+            private enum class VideoElement(val optional: Boolean = false) {
+                AVATAR_URL, CHANNEL, COVER_URL, ID, LIKE_NUM, SORT, SOURCE,
+                DESCRIPTION(optional = true),
+                V_ID,
+                USER_NAME(optional = true),
+                VIDEO_URL,
+                IS_LIKED(optional = true);
+
+                companion object {
+                    val REQUIRED: Int = maskOf(values().filterNot { it.optional })
+                }
+            }
+
             // Used by VideoSerializer: vDesc (7), vName (9) and isLiked (11) are optional and take
             // the defaults above when their bit is clear; the other nine are required (0x57F).
-            @OptIn(kotlinx.serialization.InternalSerializationApi::class)
             constructor(
                 seen: Int, avatarUrl: String?, channel: String?, coverUrl: String?, id: Int, likeNum: String?,
                 sort: Int, source: Int, description: String?, vId: String?, userName: String?, videoUrl: String?,
                 isLiked: Boolean
             ) : this(
-                avatarUrl.also { if (0x57F != (seen and 0x57F)) throwMissingFieldException(seen, 0x57F, VideoSerializer.descriptor) }!!,
+                avatarUrl.also { requireElements(seen, VideoElement.REQUIRED) { VideoSerializer.descriptor } }!!,
                 channel!!, coverUrl!!, id, likeNum!!, sort, source,
-                if ((seen and 0x80) == 0) null else description,
+                if (seen.has(VideoElement.DESCRIPTION)) description else null,
                 vId!!,
-                if ((seen and 0x200) == 0) "" else userName,
+                if (seen.has(VideoElement.USER_NAME)) userName else "",
                 videoUrl!!,
-                if ((seen and 0x800) == 0) false else isLiked
+                if (seen.has(VideoElement.IS_LIKED)) isLiked else false
             )
         }
     }
